The AES helpers only work on data held completely in memory. encrypt wants the whole input as one array, and decryption hands back a trimmed string, so a large file or any binary content has no good route through them. Callers should be able to encrypt and decrypt from an input stream to an output stream under the same password and flag rules, producing the same encrypted bytes as the array call, with decrypted bytes left untrimmed. They need to be told whether it succeeded, and their streams should stay open. Existing calls must keep their results.

The helpers today are built around one array in and one array out. cipherWithKey sets up an empty resultData, checks its input, builds the key and the Cipher inside a try block, and then makes a single call, cipher.doFinal(srcData). Everything to be processed must be in srcData before that call, and everything produced comes back as one more array. For the short texts that go through it now this is fine. For a file of some hundred megabytes it means at least two arrays of that size at once.

The second half of the gap is on the way back. The public decryption method ends in trim and returns text, which suits text callers: they encrypt a string's bytes with the flag set to true and read the blob back through decryptToString. Binary content does not survive that, because trimming drops leading and trailing characters up to U+0020 and bytes are not text to begin with. A stream to stream decryption answers both points, since it never has to form a string.

I want two public methods, encryptStream and decryptStream, each taking the input, the output, the password and the same boolean flag as the array methods. The flag stays a padding and transformation choice, not a direction, so the direction has to be in the method name. That keeps the stream pair readable next to encrypt and decryptToString, and a caller moving from one form to the other passes the same values.

The obvious cheap route is to write a separate stream loop with its own key and Cipher setup. I reject it because the key derivation branch and the two init forms would then exist twice, and the two copies could drift. Instead I let the existing try block become the body of one private method, cipherStreamWithKey, which works from an InputStream to an OutputStream. cipherWithKey keeps its input check and then calls that method over a ByteArrayInputStream and a ByteArrayOutputStream.

Another possibility is to wrap the output in CipherOutputStream from the platform. It would take care of the update calls, but it only finalises on close, and closing it closes the caller's stream too. Depending on the version it may also hide a padding failure at that moment. An explicit loop over update followed by doFinal shows every failure to the surrounding catch and leaves both streams open, so I prefer it here.

Padding is the part that needs care. When the flag is false, padToBlockSize extends the array with zeros to a multiple of the blockSize it is given, which for these callers is the password length, not the AES block. A stream does not know its length up front, so I count bytes while reading and supply the missing zeros at the end. I pull the arithmetic into missingToBlockSize, and both the array path and the stream path use it, so there is one rule.

Take a 16-byte password, the flag false and 20 bytes of input. Now, the array grows by 16 - 4 = 12 zeros and 32 bytes go into doFinal. With the stream, the single read feeds 20 bytes to update, the total is 20, missingToBlockSize gives 12, and doFinal receives twelve zero bytes. The cipher sees the same 32 bytes in the same order, so the output is the same 32 bytes.

A 32-byte password shows why I must not simplify this to the AES block of 16. For 40 input bytes the present formula gives 40 + (32 - 8) = 64, while padding to 16 would stop at 48. The stream form has to yield 64 as well, or its output would differ from what encrypt returns for the same data. Passing password.length as the multiple gives 24 missing zeros and the same 64 bytes.

When the flag is true the helper leaves the data alone and the cipher does its own padding, so the multiple I pass is 1 and missingToBlockSize returns 0. The array path also passes 1 in every case, because its data is already padded by the time it reaches cipherWithKey. For 20,000 bytes with the flag true, the output is 20,016 bytes: 20,000 is exactly 1,250 blocks, and the cipher's own padding adds one whole block.

Empty input needs an explicit decision. The array methods give an empty result for it, because cipherWithKey returns before the try block. A plain doFinal on no data would, with cipher padding on, emit a full block of 16 bytes. I therefore only finalise when at least one byte has been read. An empty stream writes nothing and counts as success, and decrypting that nothing gives nothing again.

For errors I follow the style already here: the catch logs through LogUtils.logThrowable and the method reports failure by its return value. An empty array cannot serve as that signal for a stream, so the result is a boolean. On false the output may already hold bytes, since blocks are written as they become ready. The comments must say so, because a caller writing a file has to discard it. The array path ignores the partial buffer on false and still returns its empty array.

A 24-byte password with the flag false shows that case. Twenty input bytes are padded to 24, which is not a multiple of 16, so today doFinal throws and the array result is empty. The stream form fails on the same 24 bytes, but its update call has already released the first 16-byte block, so the output holds 16 bytes and the method returns false. I keep that limitation shared between the forms, since changing the multiple would alter existing output.

Two smaller details sit in the loop. update may return null when it has no complete block to release, for instance after a read of only a few bytes, so that must be checked before writing. I also flush the output before reporting success, so that a write failure in a buffered stream shows up as false. The array calls now pass through an 8192-byte buffer, which costs small inputs one short-lived allocation and changes no output byte.

Tests should pin equality between encrypt and encryptStream for both flag values, with 16 and 32-byte passwords and lengths 0, 15, 16, 20, 8192 and 8193. They should use an input that returns one byte per read, to exercise the null case. A round trip of binary data that starts and ends in zeros and spaces should come back untrimmed with the flag true, and with trailing zeros added with it false. A truncated ciphertext should give false, and neither stream should be closed.

@@ -1,11 +1,17 @@
 /*
- * AES helpers over byte arrays that use the raw password bytes as the key. encrypt and
+ * AES helpers over byte arrays and streams that use the raw password bytes as the key. encrypt and
  * decryptToString both pass their input through padToBlockSize and pick a transformation from the
- * flag. Both then go through cipherWithTransform to cipherWithKey, which builds the key,
- * initialises the Cipher and returns an empty array on bad input or any exception.
+ * flag. Both then go through cipherWithTransform to cipherWithKey, which returns an empty array on
+ * bad input or any exception. encryptStream and decryptStream follow the same padding rule without
+ * holding all data in memory. All of them end in cipherStreamWithKey, which builds the key,
+ * initialises the Cipher and moves the data through it.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -15,6 +21,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+
+    /**
+     * Number of bytes that bring length up to the next multiple of blockSize; 0 at a multiple.
+     */
+    private static int missingToBlockSize(final int blockSize, final long length) {
+        final int excess = (int) (length % blockSize);
+        return excess == 0 ? 0 : blockSize - excess;
+    }
 
     /**
      * Zero-extends the data to the next multiple of blockSize only when encrypt is false; e.g.
@@ -24,7 +38,7 @@
     private static byte[] padToBlockSize(final int blockSize, final byte[] srcData, final boolean
             encrypt) {
         if (!encrypt && (srcData.length % blockSize != 0)) {
-            byte[] t = new byte[srcData.length + (blockSize - (srcData.length % blockSize))];
+            byte[] t = new byte[srcData.length + missingToBlockSize(blockSize, srcData.length)];
             System.arraycopy(srcData, 0, t, 0, srcData.length);
             return t;
         }
@@ -32,6 +46,9 @@
     }
 
     public static class AesCrypto {
+        // Bytes read per step; the value does not influence the output.
+        private static final int STREAM_BUFFER_SIZE = 8192;
+
         /**
          * With PKCS5Padding the cipher adds padding itself; NoPadding needs input whose length is
          * a multiple of the AES block size, which the callers get by padding to a multiple of the
@@ -72,7 +89,28 @@
         }
 
         /**
-         * Passes no salt, so cipherWithKey uses the password bytes directly as the key.
+         * Writes to out the bytes that encrypt would return for the remaining content of in; empty
+         * input writes nothing. Neither stream is closed. Returns false on any failure, and out may
+         * then already hold part of the result.
+         */
+        public static boolean encryptStream(final InputStream in, final OutputStream out,
+                                            final byte[] password, final boolean encrypt) {
+            return cipherStreamWithKey(in, out, encrypt ? 1 : password.length, password, null,
+                    null, getCipherTransformation(encrypt), true);
+        }
+
+        /**
+         * Reverses encryptStream under the same rules for closing and failure. The bytes are
+         * written untrimmed, so zero bytes added when the flag is false stay at the end.
+         */
+        public static boolean decryptStream(final InputStream in, final OutputStream out,
+                                            final byte[] passwordData, final boolean encrypt) {
+            return cipherStreamWithKey(in, out, encrypt ? 1 : passwordData.length, passwordData,
+                    null, null, getCipherTransformation(encrypt), false);
+        }
+
+        /**
+         * Passes no salt, so the password bytes are used directly as the key.
          */
         private static byte[] cipherWithTransform(final byte[] srcData, final byte[] passwordData,
                                                   final byte[] iv,
@@ -92,6 +130,23 @@
                     .length == 0) {
                 return resultData;
             }
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(srcData.length);
+            // The array is already padded, hence the multiple of 1.
+            if (cipherStreamWithKey(new ByteArrayInputStream(srcData), out, 1, passwordData, iv,
+                    salt, cipherTransformation, encrypt)) {
+                resultData = out.toByteArray();
+            }
+            return resultData;
+        }
+
+        /**
+         * Runs everything in in through the cipher to out, zero-extended to a multiple of
+         * padMultiple. Any exception is logged and reported as false.
+         */
+        private static boolean cipherStreamWithKey(InputStream in, OutputStream out,
+                                                   int padMultiple, byte[] passwordData,
+                                                   byte[] iv, byte[] salt,
+                                                   String cipherTransformation, boolean encrypt) {
             try {
                 SecureRandom random = new SecureRandom();
                 final SecretKeySpec skey;
@@ -121,13 +176,29 @@
                             IvParameterSpec(iv), random);
                 }
 
-                resultData = cipher.doFinal(srcData);
+                final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+                long total = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    // update may return null while no complete block is ready.
+                    final byte[] part = cipher.update(buffer, 0, count);
+                    if (part != null) {
+                        out.write(part);
+                    }
+                    total += count;
+                }
+                // Empty input gives empty output, without a block of cipher padding.
+                if (total > 0) {
+                    out.write(cipher.doFinal(new byte[missingToBlockSize(padMultiple, total)]));
+                }
+                out.flush();
+                return true;
             } catch (Exception e) {
                 LogUtils.logThrowable(e);
             }
 
 
-            return resultData;
+            return false;
         }
     }
 }
